When the bank lookup fails, people calling the bank provider get an empty list followed by completion, exactly what they get when the service really has no banks to offer. A screen therefore cannot say "we could not load the banks" or suggest trying again, because nothing tells it that anything went wrong. Callers who care should be able to learn that a lookup made through their provider instance failed, and receive the cause. This must be opt-in: the existing bank list must keep its signature, its empty-list fallback and its completion for everyone who uses it today.

The error handler in getBanks() receives a Throwable and answers with Observable.just(banks), where banks is empty. The comment above that return admits the consequence: subscribers see a normal emission and then completion, and cannot tell a failed lookup from a bank list with no entries. The cause of the failure reaches the handler and goes no further. That is the gap, and it has to be closed no later than this handler, because downstream of it the two outcomes are already identical.

The fallback itself is worth keeping. PaymentMethodDetailsProvider feeds getBanks() into a combineLatest with the default payment method, and an error there would end the combined stream, so payment details would be lost merely because bank names are unavailable. Letting the error through getBanks() would break that caller. Changing the element type to some wrapper carrying a list and an error would break it at compile time. So the list stream stays as it is, and the failure needs a route of its own beside it.

I choose a second Observable on the provider, getBankLookupFailures(), that emits the Throwable of each failed lookup. The handler pushes the cause into a subject just before it returns the empty list. A second version of getBanks() that lets errors propagate is the obvious alternative, but it would make a caller choose between the built-in fallback and the cause, and a screen that wants both would have to run the lookup twice or rebuild the fallback itself. With a side stream, one lookup serves both needs, and code that ignores the stream notices nothing.

Two inputs show the difference. Suppose the lookup fails with an IOException. Under the present lines the subscriber gets an empty list and completion, and the exception disappears. Under the new lines it gets the same empty list and completion, and anyone already subscribed to the failures also receives that IOException. Now suppose the service answers successfully with zero banks. The handler never runs, so the list subscriber again gets an empty list, and the failures stream stays silent. That silence is what makes the two cases distinguishable.

The subject has to be a PublishSubject rather than one that replays. A failure is an event belonging to a particular lookup, and replaying an old one to a screen that subscribes after a later success would be misleading. The price is that a listener must subscribe to the failures before subscribing to the list, so the Javadoc says so. The stream also never completes, because the provider can always be asked again, which means listeners have to unsubscribe when they are done.

Threading matters as well. Two lookups on one instance may fail at once on different threads, and a bare PublishSubject does not permit overlapping onNext calls, so I wrap it in a SerializedSubject. I deliberately leave the setup transformer off the failures stream. It probably moves work between schedulers, and if it also moves the subscription, a listener could miss a failure that arrives quickly. Causes therefore arrive on whichever thread delivers them, and callers apply observeOn themselves. The getter returns asObservable(), so no outside code can push values in or terminate the stream.

The subject is an instance field, unlike the static counters in this class, so a failure is heard only by those holding the same provider. Whether the Dagger component hands out one shared instance or a fresh one per injection still has to be checked before a screen relies on hearing lookups started by another class. One further limit is that the cause is delivered from inside the error handler, so a listener that throws could disturb the fallback; listeners should stay simple.

A test should use a service whose Observable errors and pin that the list subscriber still sees one empty list and completion, while a failures subscriber sees exactly that Throwable and no terminal event. A second test with an empty successful response should show no failures. Subscribing twice to a failing list should yield two causes, and a listener arriving after a failure should receive nothing.

@@ -19,6 +19,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class BankProvider {
     // Counters for opaque checks; they never change the returned values.
@@ -29,6 +32,10 @@
 
     private final BankNameLookupService mBankNameLookupService;
     private final SetupObservableHelper mSetupObservableHelper;
+    // Carries the causes that getBanks() replaces with an empty list. Serialized because lookups
+    // subscribed on different threads may fail at the same time.
+    private final Subject<Throwable, Throwable> mBankLookupFailures =
+            new SerializedSubject<Throwable, Throwable>(PublishSubject.<Throwable>create());
 
     /**
      * Package-private, so code outside this package obtains instances through BankProvider_Factory
@@ -53,8 +60,25 @@
     }
 
     /**
+     * Emits the cause of each failed lookup made through this instance, for callers that need to
+     * tell a failure from a bank list with no entries. Subscribing here starts no lookup.
+     *
+     * Past failures are not replayed, so subscribe to this before subscribing to getBanks(). The
+     * returned Observable never completes and never signals onError: the causes arrive as ordinary
+     * items, and callers must unsubscribe when they are done.
+     *
+     * The setup transformer is not applied, so items arrive on the thread that delivers the
+     * failure. Use observeOn to receive them elsewhere.
+     */
+    public final Observable<Throwable> getBankLookupFailures() {
+        return mBankLookupFailures.asObservable();
+    }
+
+    /**
      * Nothing runs until the returned Observable is subscribed, and each call builds a new chain
      * over a new call to the service's getBanks().
+     *
+     * A failed lookup yields an empty list; its cause is available from getBankLookupFailures().
      */
     public final Observable<List<Bank>> getBanks() {
         Observable<List<Bank>> banksObservable = mBankNameLookupService.getBanks()
@@ -137,9 +161,11 @@
                                 sErrorIncrement = errorReseed();
                                 break;
                         }
-                        // The error is dropped: subscribers see a normal emission of an empty list
-                        // and then completion, and cannot tell a failed lookup from a bank list
-                        // with no entries.
+                        // Subscribers of the list see a normal emission of an empty list and then
+                        // completion, which looks the same as a bank list with no entries. The
+                        // cause goes to getBankLookupFailures() for those who need to know. It is
+                        // sent as an item, since onError would end that stream for later lookups.
+                        mBankLookupFailures.onNext(throwable);
                         return Observable.just(banks);
                     }
                 })
